The login client leaves no trace of its own. When logging in, sending a phone code, tourist login or binding a phone goes wrong, nothing here says which endpoint was hit, whether the server answered with an error status or the request never got through, or which host the client settled on at startup. Log that host once, and log the outcome of every request by endpoint name, telling errors apart from deliberate cancellation. Phone numbers, codes and tokens must never reach the log, and callers must get the same responses and exceptions as today.

LoginApiClient is a plain relay. Each override, such as login or sendCode, returns whatever Call the Retrofit service hands back, and nothing in these methods writes a log line. The Call is still unexecuted at that point, so the relay never learns how the request ends. Whatever diagnostics exist today depend on each caller choosing to report its own failure.

The host is a second blind spot. ApiHost.getApiHost() is read once while the object initializes, and the comment there already warns that a later host change does not reach this service. Someone who switches environment and keeps hitting the old one has no way to confirm that from the log. One INFO line with the base URL, written just before create runs, answers the question, and it still appears if create rejects the URL. I keep the host read in the argument position, so RetrofitFactory.getInstance(0) is still evaluated before it.

For the requests, logging inside the overrides themselves would only say that a Call was built, which is not what anyone needs when a login fails. The outcome exists only in execute or in the callback given to enqueue, so I wrap the returned Call in a small private class, LoggedCall, that delegates everything else. Both paths matter: I know the program executes touristLogin synchronously in a test, and the code screen awaits sendCode, which probably goes through enqueue. An interceptor on the HTTP client is the other candidate, but that client comes from RetrofitFactory, which is probably shared with other services, and an interceptor there would not naturally know these endpoint names or see a body that fails to convert.

What goes into the line needs care. These requests carry VerifyBody, CodeBody and tokens, and touristToken and oldToken are query parameters, so logging a request URL would leak them. I write only the endpoint name and the outcome. For failures I log the exception's class name and leave out its message, because a conversion error may quote part of the response. The class name is enough to separate a DNS failure from a timeout or a parsing problem.

Take sendCode answered with status 500. Today the caller receives the Response and the client logs nothing. With the wrapper the caller receives the same Response, and a WARNING reads "sendCode: HTTP 500". Take touristLogin("") executed with no network: today an UnknownHostException simply propagates. Afterwards the same exception object propagates, preceded by "touristLogin: failed with java.net.UnknownHostException". A 200 answer gives an INFO line, "touristLogin: HTTP 200".

Cancellation arrives through the same failure path as a real error, typically because the user leaves a screen mid-request. Reporting that as a warning would fill the log with false alarms, so the failure branch asks delegate.isCanceled first and writes an INFO line instead. The exception still goes to the caller untouched. One limit is worth stating: a rejection that the server expresses inside BaseRsp with a 200 status is logged as HTTP 200. I leave the envelope alone, since interpreting it belongs to the callers.

The wrapper has to remain a well-behaved Call. clone must return another LoggedCall, otherwise a retry on the clone would go silent. The callback should receive the wrapper rather than the inner call, so that code which clones the call it is handed stays logged too. In execute I catch Throwable and rethrow it, which matches enqueue, where onFailure also takes a Throwable. Executing the same call twice therefore logs a failure with IllegalStateException, which is a useful hint about misuse.

For the sink I choose java.util.logging over android.util.Log. Part of the program runs touristLogin from a local unit test, and there the platform Log class throws unless the build is configured to return defaults, so a log statement could break a test that works today. The java.util.logging classes exist on both sides and end up in logcat on a device. INFO should be visible by default there, and login traffic is light enough that one line per request is no burden. The logger has to be declared above the service, because object properties initialize in order and the host line uses it.

The header comment says every method is forwarded unchanged, which stops being true of the returned Call, so it needs rewording. A test should attach a handler to the "LoginApi" logger and pin down the level and text for a 200, a 500, a thrown IOException and a cancelled call, through both execute and enqueue. It should also check that the response or exception reaches the caller as the same object, that a clone still logs, and that a recognizable token passed to bindNewPhone never shows up in any record.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-service HTTP endpoints for logging in, sending an encrypted phone code,
  * tourist login and binding a phone, each returning an unexecuted Retrofit Call wrapped in
- * BaseRsp. LoginApiClient implements the same interface by forwarding every method unchanged to a
- * Retrofit-generated service. CLIENT exposes that object, so callers share one service instance.
+ * BaseRsp. LoginApiClient implements the same interface by forwarding all arguments unchanged to a
+ * Retrofit-generated service and wrapping the returned Call so that its outcome is logged.
+ * CLIENT exposes that object, so callers share one service instance.
  */
 package com.ralmedor.android.health.login
 
@@ -10,7 +11,11 @@
 import com.ralmedor.android.health.common.user.info.LoginInfo
 import com.ralmedor.android.health.common.user.info.TouristInfo
 import com.ralmedor.android.health.common.user.info.VerifyBody
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -53,35 +58,85 @@
 
     object LoginApiClient : LoginApi {
 
+        private val logger: Logger = Logger.getLogger("LoginApi")
+
         // ApiHost is read once, when this object initializes, so a later host change does not
         // reach this service. Every endpoint path above resolves under /user/.
-        private val service: LoginApi =
-            RetrofitFactory.getInstance(0).create("${ApiHost.getApiHost()}/user/", LoginApi::class.java)
+        private val service: LoginApi = RetrofitFactory.getInstance(0).create(
+            "${ApiHost.getApiHost()}/user/".also { logger.info("requests go to $it") },
+            LoginApi::class.java
+        )
 
         override fun login(body: VerifyBody): Call<BaseRsp<LoginInfo>> {
-            return service.login(body)
+            return LoggedCall("login", service.login(body))
         }
 
         override fun sendCode(body: CodeBody, platform: Int): Call<BaseRsp<String>> {
-            return service.sendCode(body, platform)
+            return LoggedCall("sendCode", service.sendCode(body, platform))
         }
 
         override fun touristLogin(token: String): Call<BaseRsp<TouristInfo>> {
-            return service.touristLogin(token)
+            return LoggedCall("touristLogin", service.touristLogin(token))
         }
 
         override fun bindTouristPhone(
             token: String,
             body: VerifyBody
         ): Call<BaseRsp<LoginInfo>> {
-            return service.bindTouristPhone(token, body)
+            return LoggedCall("bindTouristPhone", service.bindTouristPhone(token, body))
         }
 
         override fun bindNewPhone(
             oldToken: String,
             body: VerifyBody,
         ): Call<BaseRsp<LoginInfo>> {
-            return service.bindNewPhone(oldToken, body)
+            return LoggedCall("bindNewPhone", service.bindNewPhone(oldToken, body))
+        }
+
+        // Logs how each request ended. Phones, codes and tokens travel in these requests, so only
+        // the endpoint name and the status or exception class are written.
+        private class LoggedCall<T>(
+            private val endpoint: String,
+            private val delegate: Call<T>
+        ) : Call<T> by delegate {
+
+            override fun execute(): Response<T> {
+                try {
+                    return delegate.execute().also { logResponse(it) }
+                } catch (t: Throwable) {
+                    logFailure(t)
+                    throw t
+                }
+            }
+
+            override fun enqueue(callback: Callback<T>) {
+                delegate.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        logResponse(response)
+                        callback.onResponse(this@LoggedCall, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        logFailure(t)
+                        callback.onFailure(this@LoggedCall, t)
+                    }
+                })
+            }
+
+            override fun clone(): Call<T> = LoggedCall(endpoint, delegate.clone())
+
+            private fun logResponse(response: Response<T>) {
+                val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+                logger.log(level, "$endpoint: HTTP ${response.code()}")
+            }
+
+            private fun logFailure(t: Throwable) {
+                if (delegate.isCanceled) {
+                    logger.info("$endpoint: canceled")
+                } else {
+                    logger.warning("$endpoint: failed with ${t.javaClass.name}")
+                }
+            }
         }
     }
 }
